A failing wait in the push SDK tests says very little. When a listing never reaches the expected state, the polling helper hands back whatever came last, or null, so the test dies on a bare assertion or a null pointer and any error answers are lost. Registration and listing results also share one untyped queue, so a callback that fires twice can be skipped over silently. Failures should say what was awaited and what came last, and surplus callbacks should fail the test. Also cover that marking one notification leaves its neighbour alone, and that two registered devices each list by their own topics.

The weak spot is the waiting code that every listing test leans on. The `listUntil` helper calls `getNotifications` up to 50 times, pausing 100 ms between rounds, and returns as soon as the predicate accepts a response. If no round is accepted, it simply returns `response`, which is the last successful listing, or null if there was none. The caller cannot tell that from success.

The worst case is a server that answers every listing with an error. Each `ErrorResponse` fails the `instanceof NotificationsResponse` test, `response` keeps its initial null, and the loop runs out. The first test then evaluates `list.getData()` on null and stops with a `NullPointerException`. The real cause, fifty error answers in a row, is gone. A test helper should not hide the one fact that explains the failure.

The mark case is milder but still awkward. Suppose notification 503 ends up seen but its report flag stays null. The predicate tolerates that through `Boolean.TRUE.equals`, the loop runs out, and the last response comes back. `assertTrue` on `isSeen` passes, then `assertTrue` on a null `getAvailableReport` fails while unboxing. The reader learns neither which flag was missing nor what the rest of the list looked like.

So I want `listUntil` to fail by itself when the goal is not reached. It takes a short description of what is awaited and throws an `AssertionError` naming the token, the goal and the last answer. With that, the seen-but-not-reported case reads as "fcm-1 never listed 503 as seen and reported, last answer: 2 notifications", followed by each title with its seen and report values, where the first shows seen=true and report=null. The all-errors case ends with "error response" and whatever the `ErrorResponse` prints as.

To report the last answer, the helper has to hold either kind of answer, not just the successes. A queue of `Object` allows that only with type checks at every reader. I prefer a small `Listing` holder with a `response` and an `error` field, one of them null, filled in by the listing callback. The decision about which kind of answer arrived is then made where it is known, and the helper tests `last.response != null` in place of a cast inside a condition.

Once listings have their own type, sharing the queue with the strings "registered" and "error" makes no sense. I give registration and listing a queue each. This also removes a real confusion: today, if `onSuccess` of the register callback fires twice, the second "registered" lands in front of the first listing. `listUntil` takes it, sees that it is not a `NotificationsResponse`, sleeps and carries on. The test passes and the double callback goes unnoticed.

Splitting the queues alone would weaken something, though. In the error test, a duplicate `ErrorResponse` that arrives early enough is what the next `next()` returns, and comparing it with "error" fails. With separate queues the duplicate would just sit in the listing queue. I therefore check after each test that both queues are empty, which covers that case and the double registration as well.

The emptiness check works because the numbers balance. `listUntil` takes exactly one answer per call it makes, and the tests take one registration outcome per `register` call. If a call answers twice, a later round may read the stale answer, but one answer is then left over at the end. With two listing calls and three callbacks, two are read and one remains, so the check sees 1 where it expects 0. A duplicate that arrives after the check still escapes; closing that gap would need a fixed wait in every test, which I do not think is worth the time.

I put the check in `tearDown`, after `server.stop()`, not at the end of each test. The server is then stopped even if the check fails, and a new test cannot forget it. The test that expects `NotInitializeException` only initialises and marks, and neither of those takes a callback, so it leaves both queues empty. This does assume that the SDK answers each call once, which is probably the contract but is worth confirming by running the suite.

The `next` method stays the only place that waits for a callback. It keeps the 20 second limit and its `assertNotNull`, but takes the queue to read and the name of the call it waits for. A silent `register` then fails with "no callback from register" where today it says only "no callback". Making it generic means that `next` on the registration queue gives a string and on the listing queue gives a `Listing`, with no cast in sight.

With the helper sound, the mark test can say more. At present it looks only at the entry at index 0 after marking 503, so a mark that flips every entry would pass. The list is already asserted to have two entries, so I read the seen and report values of the entry at index 1 before marking and compare them afterwards. I compare with the earlier values, not with false, because nothing in this test establishes what the second entry starts out as, and the report flag may well be null.

The other gap is topics. A device registered through `register` is only ever tried with "breaking", which gives 2 notifications, while the count of 3 for "breaking" and "sport" is only tried through `updateUserData`. No test has two devices on the server at once. A server or SDK that mixed up tokens, or kept only the latest registration's topics for everyone, would not be caught. I want two devices registered one after the other, with each list read afterwards: 3 for the one with both topics and 2 for the one with "breaking" alone.

I register them in sequence and wait for each callback, since the register callback carries no token and could not say which call it answers. Reading the second device first and then the first one also shows that the earlier registration survives the later one. The counts come from what the existing tests already expect for the same topics; that `register` treats "sport" as `updateUserData` does is an inference, though a likely one.

The existing checks all stay. The error test still demands an error for the unknown token, now as a non-null `error` in the `Listing`, and still demands "error" for the empty token. The count and flag assertions after `listUntil` remain even where the predicate has already established them, because they state what the test is about. The opening comment describes one shared queue, so it has to change along with the code, and I import `Predicate` since the helper's signature is being reworked anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises PushSdk's static calls against a local server that is started before and stopped after
- * each test. Both callback objects put whatever they receive on one blocking queue, and next takes
- * results off it in order, failing after 20 seconds. The listUntil helper repeats the notification
- * listing until a predicate holds, because the mark calls report nothing back. Tests cover
+ * each test. Each callback object puts what it receives on a queue of its own, and next takes results
+ * off a queue in order, failing after 20 seconds. The listUntil helper repeats the notification
+ * listing until a predicate holds, because the mark calls report nothing back, and fails with the
+ * last answer if it never does. Callbacks left unread fail the test that caused them. Tests cover
  * registration and listing, the seen and report flags after marks, registration through
  * updateUserData, errors reaching the callbacks, and calls after an empty init throwing.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -34,11 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSdkTest {
     private LocalServer server;
-    /**
-     * Shared by both callbacks: registration adds the strings "registered" or "error", and listing
-     * adds the response objects, so readers check the type.
-     */
-    private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** What the register callback was told: "registered" or "error". */
+    private final LinkedBlockingQueue<String> registrations = new LinkedBlockingQueue<>();
+    /** What the listing callback was told, in order of arrival. */
+    private final LinkedBlockingQueue<Listing> listings = new LinkedBlockingQueue<>();
+
+    /** One answer to getNotifications: either the response or the error, the other being null. */
+    private static final class Listing {
+        final NotificationsResponse response;
+        final ErrorResponse error;
+
+        Listing(NotificationsResponse response, ErrorResponse error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /** The answer in words, for failure messages. */
+        String describe() {
+            if (response == null) return "error response " + error;
+            StringBuilder text = new StringBuilder(response.getData().size() + " notifications");
+            for (int i = 0; i < response.getData().size(); i++) {
+                text.append("; ").append(response.getData().get(i).getTitle())
+                        .append(" seen=").append(response.getData().get(i).isSeen())
+                        .append(" report=").append(response.getData().get(i).getAvailableReport());
+            }
+            return text.toString();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,72 +73,78 @@
     @After
     public void tearDown() {
         server.stop();
+        // Each call is answered once and each answer is read, so a leftover is a surplus callback.
+        assertEquals("unread register callbacks", 0, registrations.size());
+        assertEquals("unread getNotifications callbacks", 0, listings.size());
     }
 
     private final RegisterCallback registered = new RegisterCallback() {
         @Override
         public void onSuccess() {
-            results.add("registered");
+            registrations.add("registered");
         }
 
         @Override
         public void onError() {
-            results.add("error");
+            registrations.add("error");
         }
     };
 
     private final NotificationCallback listed = new NotificationCallback() {
         @Override
         public void onSuccess(NotificationsResponse data) {
-            results.add(data);
+            listings.add(new Listing(data, null));
         }
 
         @Override
         public void onError(ErrorResponse data) {
-            results.add(data);
+            listings.add(new Listing(null, data));
         }
     };
 
-    private Object next() throws InterruptedException {
+    private <T> T next(LinkedBlockingQueue<T> queue, String call) throws InterruptedException {
         // poll returns null once the 20 seconds pass, and the assertion turns that into a failure.
-        Object result = results.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no callback", result);
+        T result = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback from " + call, result);
         return result;
     }
 
     /** The list reflects what was posted before it; polls because the marks are fire-and-forget. */
-    private NotificationsResponse listUntil(String token, java.util.function.Predicate<NotificationsResponse> done) throws InterruptedException {
-        NotificationsResponse response = null;
+    private NotificationsResponse listUntil(String token, String goal, Predicate<NotificationsResponse> done) throws InterruptedException {
+        Listing last = null;
         // Up to 50 rounds with a 100 ms pause, about 5 s of waiting plus request time. If no round
-        // succeeds, the last successful response is returned, or null if none was.
+        // succeeds, the test fails here with the goal and the last answer, be it a list or an error.
         for (int i = 0; i < 50; i++) {
             PushSdk.getNotifications(token, token, listed);
-            Object r = next();
-            // Because of the &&, response is assigned only when the result is a
-            // NotificationsResponse, so an ErrorResponse leaves the previous value in place.
-            if (r instanceof NotificationsResponse && done.test(response = (NotificationsResponse) r)) return response;
+            last = next(listings, "getNotifications");
+            if (last.response != null && done.test(last.response)) return last.response;
             Thread.sleep(100);
         }
-        return response;
+        throw new AssertionError(token + " never listed " + goal + ", last answer: " + last.describe());
     }
 
     @Test
     public void registeredDeviceListsPushesOfItsTopicsAndClicksMarkThemSeen() throws Exception {
         PushSdk.register("fcm-1", Arrays.asList("breaking"), Map.of("brand", "Robolectric"), true, registered);
-        assertEquals("registered", next());
+        assertEquals("registered", next(registrations, "register"));
         // The predicate r -> true accepts the first successful listing.
-        NotificationsResponse list = listUntil("fcm-1", r -> true);
+        NotificationsResponse list = listUntil("fcm-1", "anything", r -> true);
         assertEquals(2, list.getData().size());
         assertEquals("İhracat rekor kırdı", list.getData().get(0).getTitle());
         assertFalse(list.getData().get(0).isSeen());
 
+        // The neighbour's flags, whatever they are, must survive the marks on 503.
+        Boolean otherSeen = list.getData().get(1).isSeen();
+        Boolean otherReport = list.getData().get(1).getAvailableReport();
         PushSdk.markAsReceived("503", "fcm-1");
         PushSdk.markAsClicked("503", "fcm-1");
         // Boolean.TRUE.equals lets a null flag count as not yet set instead of throwing.
-        list = listUntil("fcm-1", r -> Boolean.TRUE.equals(r.getData().get(0).isSeen())
+        list = listUntil("fcm-1", "503 as seen and reported", r -> Boolean.TRUE.equals(r.getData().get(0).isSeen())
                 && Boolean.TRUE.equals(r.getData().get(0).getAvailableReport()));
         assertTrue(list.getData().get(0).isSeen());
         assertTrue(list.getData().get(0).getAvailableReport());
+        assertEquals(otherSeen, list.getData().get(1).isSeen());
+        assertEquals(otherReport, list.getData().get(1).getAvailableReport());
     }
 
     @Test
@@ -122,17 +152,28 @@
         PushSdk.updateUserData(Arrays.asList("breaking", "sport"), "fcm-2", "u-1", true, Map.of("isPushAllowed", "true"));
         // updateUserData takes no callback, so the listing reaching 3 entries is the only sign the
         // registration landed.
-        NotificationsResponse list = listUntil("fcm-2", r -> r.getData().size() == 3);
+        NotificationsResponse list = listUntil("fcm-2", "3 notifications", r -> r.getData().size() == 3);
         assertEquals(3, list.getData().size());
+    }
+
+    @Test
+    public void twoRegisteredDevicesEachListByTheirOwnTopics() throws Exception {
+        // The callback does not say which device it answers for, so each one is awaited in turn.
+        PushSdk.register("fcm-3", Arrays.asList("breaking"), Map.of("brand", "Robolectric"), true, registered);
+        assertEquals("registered", next(registrations, "register"));
+        PushSdk.register("fcm-4", Arrays.asList("breaking", "sport"), Map.of("brand", "Robolectric"), true, registered);
+        assertEquals("registered", next(registrations, "register"));
+        assertEquals(3, listUntil("fcm-4", "anything", r -> true).getData().size());
+        assertEquals(2, listUntil("fcm-3", "anything", r -> true).getData().size());
     }
 
     @Test
     public void errorsReachTheCallbacks() throws Exception {
         PushSdk.getNotifications("unknown", "unknown", listed);
-        assertTrue(next() instanceof ErrorResponse);
+        assertNotNull("listed an unknown token", next(listings, "getNotifications").error);
         // An empty token with null topics and attributes must reach onError.
         PushSdk.register("", null, null, true, registered);
-        assertEquals("error", next());
+        assertEquals("error", next(registrations, "register"));
     }
 
     @Test(expected = NotInitializeException.class)
